Anyone waiting on a download can learn only that it has finished or how it ended. Progress below 100 already reaches the downloader but is silently dropped, so a screen waiting for a model file or a saved video cannot show how far along it is. Let a registered listener opt in to the percentage, from 0 at the start up to 100, without repeats of an unchanged value. A listener that joins a running download should be told at once where it stands. Listeners that do not opt in must notice no difference.

The need shows in notifyProgress. It receives a progress number and a tag, but the only thing it does with the number is compare it with 100. Below 100 the function builds a list of TaskCallback listeners and then posts nothing. ProgressListener does call notifyProgress for values under 100, so the intermediate numbers already arrive here and simply go nowhere. What is missing is a receiver for them, not a source.

I want the receiver to be something a listener opts into. TaskCallback is already picked out of the tag's list with filterIsInstance, and the same approach suits a second capability. I therefore add a small interface, DownloadProgressObserver, with one method that takes the tag and the percentage. A listener registers through addListener as before and implements the interface if it cares about progress. Adding a method to MessageCallback would touch every implementer, and calling onMessage with percentages would be worse, because receivers probably read its integer as a result code, where a progress of 1 could pass for success.

Sending every number straight to App.post would be wasteful. A progress hook on a response body probably fires once per chunk, so a large file can report the same whole percentage many times in a row. I keep the last percentage per tag in currentProgress and post only when the new value differs from the stored one. That map also answers a second question, namely where a download stands when somebody joins it halfway.

Joining halfway is an ordinary case here. NetworkPreloadTask starts the model downloads with a null listener, and MediaSelectActivity asks for the same models later with a real callback. If that callback is an observer, it should not stay blank until the next percentage change, which on a stalled connection may be a long wait. So addListener looks up the stored value for the tag and, if there is one, posts it to the new observer alone.

That replay raises an ordering question. Suppose an observer is added while 40 is stored, and a network thread reports 41 at the same moment. Without coordination the observer could be sent 41 first and the replayed 40 second, and the bar would step backwards. I therefore put adding and replaying in one synchronized block, and storing, taking the observer list and posting in another, both on currentProgress. Either the observer is in the list before 41 is stored, so it gets 40 and then 41, or it is added afterwards and gets only 41. Since every access to the map holds that lock, a plain HashMap is enough.

The lock is held while App.post is called. This is harmless as long as App.post only queues the work, which is how the existing code seems to use it. If it ran the block inline on some threads, observer code would execute under the lock, so that is worth checking. I would still rather post inside the lock than outside it, because posting outside brings back the very reordering the lock is there to prevent.

Concrete values make the difference plain. Take the tag face_attr_v2.model with one observer registered and 39 stored. Today notifyProgress(40, tag) posts nothing. With the new code it stores 40 and posts onDownloadProgress(tag, 40), and a second call with 40 posts nothing because the stored value is already 40. For a TaskCallback that is not an observer, both calls stay silent, exactly as now. At 100 the TaskCallback gets notifyFinished as before, and the observer's 100 is posted ahead of it.

Out-of-range input needs a decision too. If a response has no known length, a percentage computed from it may well be negative, so I limit the value given to observers to the range 0 to 100. An input of -1 becomes 0, and 130 becomes 100. The check that triggers notifyFinished keeps using the raw progress, so 130 still finishes the task and -1 still does not. Existing listeners therefore cannot be affected by the clamping.

A download should also have a defined beginning. Calling notifyProgress with 0 in downloadFile, before the request is set up, tells observers that the download has started and gives anyone who joins before the first bytes a value to show. It also resets whatever an earlier attempt under the same tag may have left behind. For a TaskCallback a progress of 0 does nothing, because the condition still asks for at least 100.

The stored value must go away when the download ends, or a listener added later would be told about a transfer that is over. postResult is the natural place, since it handles success and failure alike. It removes the entry before it posts ListenerResetTask. FileCallback reports 100 and also posts a successful result, and the removal cannot swallow that 100, because the percentage is captured in the posted block and not read from the map on delivery. The result itself still travels as 1 or -1.

One consequence belongs in the interface's comment. The observer list is fixed when the update is posted, just as the TaskCallback snapshot is, so clearing a tag's listeners does not recall a call that is already queued. AiVideoFragment clears its listeners by uuid, and an observer there could hear one more percentage afterwards. Clearing must not erase the stored percentage either, since the transfer goes on and the next listener should still learn its position.

Tests should pin down that an observer hears 0, 40 and 100 when 0, 40, 40 and 100 are reported, and that a TaskCallback is finished once in the same run. Another case should add an observer while 40 is stored and expect 40 immediately, then 41 after the next report. A third should add an observer after postResult and expect no percentage, for both a true and a false result. Inputs of -1 and 130 should be checked with both kinds of listener, since the two deliberately read the number differently.

@@ -3,7 +3,8 @@
  * results out to registered callbacks. Callers register a MessageCallback under a tag, and that
  * tag's inFlight flag stops a second download from starting. downloadFile wires a ProgressListener
  * and a FileCallback to a Retrofit fetch, and those report back through notifyProgress and
- * postResult, which hand work to App.post. For cloud JSON and model files the tag equals the file
+ * postResult, which hand work to App.post. Listeners that also implement DownloadProgressObserver
+ * hear the percentage along the way. For cloud JSON and model files the tag equals the file
  * name, so isFileCached, listeners and inFlight share one key.
  */
 package repository
@@ -22,6 +23,20 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 
+/**
+ * Optional extra for a MessageCallback registered with ResourceDownloader.addListener: a listener
+ * that also implements this interface hears how far the download of its tag has come.
+ */
+interface DownloadProgressObserver {
+
+    /**
+     * Called through App.post with a percent from 0 to 100, each time the percentage changes and
+     * once on joining a download that is already running. A call that is already posted when the
+     * tag's listeners are cleared still arrives.
+     */
+    fun onDownloadProgress(tag: String, percent: Int)
+}
+
 object ResourceDownloader {
 
     /**
@@ -35,11 +50,25 @@
     @JvmField
     val inFlight  = ConcurrentHashMap<String, AtomicBoolean>()
 
+    /**
+     * Last percentage per tag, from the start of a download until its result is posted. Every
+     * access holds the map's own lock, which also keeps the posted percentages in order.
+     */
+    private val currentProgress = HashMap<String, Int>()
+
     @JvmStatic
     fun addListener(tag: String, listener: MessageCallback) {
         val callbacks = listeners.computeIfAbsent(tag) { CopyOnWriteArrayList() }
-        // A listener added twice is kept twice and hears each event twice.
-        callbacks.add(listener)
+        // Adding the listener and reading the percentage share one lock with notifyProgress, so an
+        // observer joining a running download hears its current state first and later changes after.
+        synchronized(currentProgress) {
+            // A listener added twice is kept twice and hears each event twice.
+            callbacks.add(listener)
+            val percent = currentProgress[tag]
+            if (percent != null && listener is DownloadProgressObserver) {
+                App.post { listener.onDownloadProgress(tag, percent) }
+            }
+        }
     }
 
     @JvmStatic
@@ -53,9 +82,21 @@
 
     @JvmStatic
     fun notifyProgress(progress: Int, tag: String) {
-        // Only TaskCallback listeners hear of it, once progress reaches 100, as they learn only that
-        // the task finished. The filtered copy is fixed here, so listeners added after this call
-        // miss this update.
+        // Observers get a value within 0..100 even if the reported progress lies outside it.
+        val percent = progress.coerceIn(0, 100)
+        synchronized(currentProgress) {
+            // The same percentage can be reported many times in a row; only a change is posted.
+            if (currentProgress.put(tag, percent) != percent) {
+                val observers = listeners[tag]?.filterIsInstance<DownloadProgressObserver>()
+                if (!observers.isNullOrEmpty()) {
+                    App.post { observers.forEach { it.onDownloadProgress(tag, percent) } }
+                }
+            }
+        }
+
+        // TaskCallback listeners hear only of progress reaching 100, as they learn only that the
+        // task finished. The filtered copy is fixed here, so TaskCallback listeners added after
+        // this call miss this update.
         val snapshot = listeners[tag]?.filterIsInstance<TaskCallback>()
         if (progress >= 100 && !snapshot.isNullOrEmpty()) {
             App.post { snapshot.forEach { it.notifyFinished() } }
@@ -64,6 +105,8 @@
 
     @JvmStatic
     fun postResult(downloader: ResourceDownloader, tag: String, success: Boolean) {
+        // The download is over, so a listener added from now on must not be told its percentage.
+        synchronized(currentProgress) { currentProgress.remove(tag) }
         // Success becomes 1 and failure -1, handed with the tag to ListenerResetTask through
         // App.post.
         val result = if (success) 1 else -1
@@ -75,6 +118,9 @@
         // already exist.
         val dir = File(AppPaths.getDir(context, subPath))
         if (!dir.exists()) dir.mkdir()
+        // Tells observers that the download starts, and replaces any percentage left under the tag
+        // by an earlier attempt.
+        notifyProgress(0, tag)
         try {
             // The progress listener is keyed by url and must be in place before the request is
             // enqueued; a second download of the same url replaces the earlier listener.
